An automatic game only ends through a resignation, an engine exit, a missing move, a result or two consecutive passes. If two engines never pass, the game runs without end. Callers need an optional cap on the number of moves, after which the game is scored as usual. Existing callers should behave exactly as they do now.

Today `call()` loops with `for (;;)`. It leaves only when the side to move resigns or exits, when no move comes back, when a result is reported, or when `passCount` reaches 2. Nothing bounds the loop otherwise. A pair of weak or buggy engines that keep playing stones, for example in a ko fight or with endless filling moves, keeps a comparison run busy for good. The `compareEngines` driver calls `gg.call()` directly, so it would block with it.

I want a limit on recorded moves, with 0 or less meaning unlimited. That should be the default, so `new EngineAutoGame(sessionb, sessionw, g, 3)` keeps its current behaviour. I expose the limit through a setter rather than a new constructor argument, because the existing four-argument constructor is used in both the driver and the test, and a setter leaves both untouched. When the limit is reached the loop should `break`, not `return`. That way the game falls through to the same scoring block as a game ended by passes, so `scoreColors` still decides which engines are asked to score, and the `finally` block still clones the board and stops both sessions.

The check goes at the top of the loop, before `sessionMoveRequest`. Then no extra move is generated and thrown away, and the count is taken from `res.getMoveInfo().size()`. That list holds exactly the moves that were sent to the opponent and placed on the board, first passes included. So the board snapshot and `moveInfo` always agree. Take a limit of 2 with engines that never pass. Under the present lines the loop never ends. Under the new lines, two moves are recorded and played, and at the next iteration the size is 2, so the loop breaks and black and white are asked to score when the mask is 3. With a limit of 0 the condition `maxMoves > 0` is false and nothing changes. The header comment lists the ways a game ends, so it has to mention the limit too.

A test should pin down three things. With a limit of N and engines that always play stones, `moveInfo` has exactly N entries and scoring is still requested. A resignation before the limit still returns early with the swapped colour. The default of 0 leaves games unbounded, as before.

@@ -1,6 +1,7 @@
 /*
  * Plays one game between two engines until a resignation, an unexpected exit, a missing move, a
- * result, or two consecutive passes, recording each move with the engine's extra data. Each turn
+ * result, two consecutive passes or an optional move limit, recording each move with the engine's
+ * extra data. Each turn
  * asks the side to move for a move through a SyncEngine wrapper, then sends that move to the other
  * engine and plays it on a private board built from the starting game. Afterwards it optionally
  * asks either engine to score. On every exit, including exceptions, it stores a copy of the board,
@@ -63,6 +64,19 @@
       this.board = new GroupBoard(g, (GroupBoard) null);
    }
    
+   /**
+    * Upper limit on the number of recorded moves; 0 or less means no limit.
+    */
+   private int maxMoves = 0;
+   
+   /**
+    * Limits the game to the given number of recorded moves, after which it ends as after two
+    * passes and scoring is requested. A value of 0 or less means no limit, which is the default.
+    */
+   public void setMaxMoves(int max) {
+      maxMoves = max;
+   }
+   
    @Override
    public AutoGameResult call() throws Exception {
       AutoGameResult res = new AutoGameResult();
@@ -74,6 +88,11 @@
          EngineListener next = board.nextToPlay == GameConf.BLACK ? be : we;
          
          for (;;) {            
+            // Stop before asking for another move once the limit is reached; the game is then
+            // scored like a game ended by two passes.
+            if (maxMoves > 0 && res.getMoveInfo().size() >= maxMoves) {
+               break;
+            }
             EngineMoveResponseInfo move = next.sessionMoveRequest(new EngineMoveRequestInfo(next.color));
             if (next.engineResigned()) {
                // The winner is recorded as the opposite of the resigning color.
